The three playback event handlers of the rewarded video wrapper (impression, close and completion) each repeat the same nested steps to reach the caller's callback: check that a weak reference was ever set, read it, then check that the callback is still alive. The copies differ only in what they call once the callback is found. Adding another forwarded event, or changing how the callback is held, means touching every copy alike. The lookup should be written once and shared by all three handlers. Which events reach the caller, their order, and what the adapter listener receives must not change.

The adapter keeps the caller's RewardedVideoAdCallback in mWeakCallback, a WeakReference that loadNativeAd sets only when the extras carry a RewardedVideoAdCallback under "extra_object". Three SDK events are passed on to that callback: onLoggingImpression calls onAdStarted, onRewardedVideoClosed calls onAdDismissed after a log line, and onRewardedVideoCompleted calls onAdCompleted and then onAdRewarded. Each of these handlers opens with the same two-level guard. The outer if tests mWeakCallback for null, because no callback may have been supplied. A local is then read from mWeakCallback.get(), and the inner if tests that for null, because the referent may already have been collected. Only the innermost line or two differ from handler to handler.

This is duplication of a single decision. The rule is that the callback counts when a reference exists and its referent is still reachable. Today that rule is written out three times. If the holding strategy ever changes, or a fourth event such as a click is forwarded, every copy has to change the same way, and it is easy to drop one of the two null checks in a new copy.

I want one private method on the outer adapter class that returns the live callback, or null when there is none. It is a single conditional: mWeakCallback != null ? mWeakCallback.get() : null. I put it right after the field declarations, because it belongs to the state those fields describe. The inner FacebookRewardedVideoAd is a non-static inner class that already reads mWeakCallback and mPayLoad directly, so it can call this private method without qualification. Each handler then reduces to reading the callback once into a local, one null check, and the calls it already makes.

I also thought about a helper that takes an action to run on the callback. That would add a lambda or a small interface for two or three call sites, and it would put the handler-specific log line in onRewardedVideoClosed inside that action. A plain getter is smaller and keeps every handler readable top to bottom. Another duplication in the file is the two branches of load(), which differ only in their log line and withBid. Folding them would mean naming the SDK builder type, which the file never does, so I leave load() alone. This change stays with the callback lookup.

The behaviour has to stay exactly as it is. Every handler still reads the reference once per event, so a callback collected between two events is skipped on the later one, as now. The order inside each handler is kept. onAdStarted comes before notifyNativeAdImpression. The "onAdDismissed()" log line still appears only when a live callback exists, and then onAdDismissed and notifyRewardedAdDismissed follow. In onRewardedVideoCompleted, onAdCompleted comes before onAdRewarded, and both come before notifyRewardedAdCompleted and notifyRewardedAdRewarded. The adapter-listener notifications stay outside the null check, so they fire whether or not a caller callback exists. The comments in the impression and completion handlers still describe that order, so they stay as written. The field comment on mWeakCallback says each event reads it again and skips a collected callback, and that is still true.

Take two cases. If loadNativeAd was called with extras that have no "extra_object", mWeakCallback stays null. When the SDK closes the video, the current code fails the outer if and goes straight to notifyRewardedAdDismissed. With the helper, getCallback returns null, the single if is skipped, and notifyRewardedAdDismissed runs the same way. If a live callback was supplied and the video completes, both versions call onAdCompleted, then onAdRewarded, then the two adapter notifications, in that order.

There is one edge case I am deliberately not touching. mWeakCallback is never reset at the start of loadNativeAd, so a later load without "extra_object" keeps the earlier callback. That is existing behaviour that callers may depend on, and a refactor is not the place to change it. The helper reads the field as it stands, so that behaviour is preserved.

Tests should pin down each handler in three states: no reference set, a reference whose referent has been cleared, and a live callback. A mocked callback should record the exact call order, including onAdCompleted before onAdRewarded. The tests should also confirm that the adapter listener receives its impression, dismissed, completed and rewarded notices in all three states.

@@ -41,6 +41,14 @@
     private String mPayLoad;
 
     /**
+     * Returns the caller's callback while it is still alive, or null when none was supplied or it
+     * has already been collected.
+     */
+    private RewardedVideoAdCallback getCallback() {
+        return mWeakCallback != null ? mWeakCallback.get() : null;
+    }
+
+    /**
      * Wraps one SDK RewardedVideoAd and registers itself as that ad's listener, so every SDK event
      * for it arrives here.
      */
@@ -106,11 +114,9 @@
             MLog.i(TAG, "onLoggingImpression_fbr");
             // The caller hears an impression as the start of playback, before the adapter listener
             // gets its impression notice.
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdStarted();
-                }
+            RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                callback.onAdStarted();
             }
             notifyNativeAdImpression(this);
         }
@@ -118,12 +124,10 @@
         @Override
         public void onRewardedVideoClosed() {
             MLog.i(TAG, "onAdClosed_fbr");
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    MLog.i(TAG, "onAdDismissed()");
-                    callback.onAdDismissed();
-                }
+            RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                MLog.i(TAG, "onAdDismissed()");
+                callback.onAdDismissed();
             }
             notifyRewardedAdDismissed(this);
         }
@@ -131,14 +135,12 @@
         @Override
         public void onRewardedVideoCompleted() {
             MLog.i(TAG, "onAdCompleted_fbr");
-            if (mWeakCallback != null) {
-                RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    // Completion and reward are reported together, completed first, both to the
-                    // caller and to the adapter listener.
-                    callback.onAdCompleted();
-                    callback.onAdRewarded();
-                }
+            RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                // Completion and reward are reported together, completed first, both to the
+                // caller and to the adapter listener.
+                callback.onAdCompleted();
+                callback.onAdRewarded();
             }
             notifyRewardedAdCompleted(this);
             notifyRewardedAdRewarded(this);
